The product edit scenario checks only the name that the edit form is filled with, and after saving it checks only the edited product in the backend. The test should also show that the form starts from both saved prices and that the seller's other product is left untouched.

The seller adds Agbada at 80 dollars and 30000 naira, then Kaftan at 45 dollars. Then the seller taps the first row to edit it. In the edit form the test asserts the title and that the name field holds "Agbada". It then changes the dollar price to 85 and saves. In the backend it compares only index 0: its price must be "85" and its picture must be the one kept before the edit. Neither price is checked as prefilled. So a form that loads the name but leaves the price fields blank or stale would go unnoticed. The naira price, which the edit never touches, would then be uploaded from whatever the field held. Kaftan at index 1 is never looked at after the edit.

I want the scenario to pin down that an edit changes only what the user changed. In the form, the dollar field should read "80" and the naira field "30000" before the new dollar price is typed. The screen check after saving does look for "\u20A630000", but that is display text. Checking the field directly is the clearer claim.

For the backend side I fetch the product list once before the edit. From it I keep both the first product's picture and the second one's. After saving, index 1 must still have price "45" and exactly the picture it had before. Index 0 is known to be Agbada because its price becomes "85", so with two products index 1 can only be Kaftan. Comparing Kaftan's picture with its own earlier value is stronger than only checking that it differs from Agbada's. It needs nothing beyond the "price" and "picture" keys the test already reads.

Today, a backend that reset Kaftan to price "0" when Agbada was edited would be caught only later, by the "$45" screen check in the seller's public profile. With the new checks, `assertEquals("45", ...)` fails. An edit form that opened with an empty dollar field would also pass today, because "85" is typed over it. Now the "80" assertion catches it first. The comment about keeping the picture has to describe both pictures.

@@ -106,9 +106,11 @@
         save(profile, form);
         await(() -> rowCount(mine) == 2);
 
-        // The first product's picture is kept to check that an edit without a new image leaves it
-        // unchanged.
-        String picture = products(user).getJSONObject(0).getString("picture");
+        // Both products' pictures are kept to check that an edit without a new image leaves the
+        // edited product's picture unchanged, and the other product untouched.
+        JSONArray before = products(user);
+        String picture = before.getJSONObject(0).getString("picture");
+        String otherPicture = before.getJSONObject(1).getString("picture");
         RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.recyclerView);
         screen(profile, "products_mine");
         // Tapping a row of one's own list opens the form in edit mode, filled in with that
@@ -117,6 +119,10 @@
         ProductAddActivity edit = next(profile, ProductAddActivity.class);
         assertEquals("Edit Product", edit.getSupportActionBar().getTitle());
         assertEquals("Agbada", text(edit, R.id.editProdName).getText().toString());
+        // Both prices come back as they were saved, so the naira price left alone below is
+        // uploaded again unchanged.
+        assertEquals("80", text(edit, R.id.editProdPrice).getText().toString());
+        assertEquals("30000", text(edit, R.id.editProdPrice1).getText().toString());
         text(edit, R.id.editProdPrice).setText("85");
         save(profile, edit);
         await(() -> rowCount(mine) == 2);
@@ -128,6 +134,10 @@
         assertEquals(2, saved.size());
         assertEquals("85", saved.getJSONObject(0).getString("price"));
         assertEquals(picture, saved.getJSONObject(0).getString("picture"));
+        // The other product is untouched by the edit: its price and its own picture stay.
+        JSONObject other = saved.getJSONObject(1);
+        assertEquals("45", other.getString("price"));
+        assertEquals(otherPicture, other.getString("picture"));
 
         // A second account signs up, so the same products are now seen by someone who does not own
         // them.
